Once an app has used the session, auth and content repositories, the SDK is running four separate OkHttp clients against the same base URL, two of them for content alone. Each has its own connection pool and TLS setup, so a request from one repository cannot reuse a connection that another has just opened, and the setup and handshake costs are paid repeatedly. Requests across the repositories should be able to reuse connections, and that setup should happen once. Session handling must stay limited to session calls, and the optional interceptor must still see all network traffic.

The cost comes from how the API objects are built. `createIviApi` calls `createClient`, which starts from a bare `OkHttpClient.Builder()`, and then builds a new Retrofit instance with a new Gson converter. `authRepositoryLazy` calls it once and `contentRepositoryLazy` calls it twice, once for the repository and once for its `ContentDataSource`. `createSessionApi` does the same work separately, with another bare builder of its own.

An `OkHttpClient` built from scratch gets its own connection pool and its own dispatcher, and it prepares a TLS socket factory, which involves loading the platform trust store. All of these clients talk to `iviAccessEnv.baseUrl`, so their connections would be interchangeable if they came from the same pool. Today they never are. A content request made right after an auth request has to open a new connection, including the TLS handshake on an https URL, even if the auth connection is idle. On a mobile network those extra round trips probably matter more than the object construction.

Take an app that asks for the session, auth and content repositories in turn. Under the present lines that gives four clients, four connection pools, four Retrofit instances and four Gson converters. With the new lines it gives one base client and one client derived from it, both on a single pool, plus two Retrofit instances and one converter. The auth repository, the content repository and the data source all receive the same `IviApi`.

An app that only uses the session repository is the less favourable example. Today it builds one client; afterwards it builds the base client and the derived one. That is one extra object, but the derived client takes over the TLS socket factory, pool and dispatcher of the base client, so the expensive part still happens once. I accept that small cost, because the benefit arrives as soon as any other repository is used.

The session API cannot simply use the same client as the rest. `SessionInterceptor` must apply to session calls only, and putting it on a common client would run it on every auth and content request. OkHttp's `newBuilder()` fits this case: it copies the client's configuration, including its network interceptors, while keeping the same pool and dispatcher. Adding `SessionInterceptor` to that builder leaves the base client's interceptor list alone. Because the optional interceptor is already on the base client, the session code must no longer add it, or it would run twice for each session request. When `interceptor` is null, neither client gets one, as now.

Passing the same `IviApi` to both content objects would remove one of the four clients, but auth and session would still be on separate pools. Holding a bare `ConnectionPool` and handing it to each builder would share connections but repeat the TLS setup. Deriving from one base client solves both, and it gives the interceptor wiring a single home. The two Retrofit chains differ only in their client and service interface, so I put them in one `createRetrofit` helper that takes the client.

The converter is worth sharing as well. Gson builds its type adapters reflectively the first time it meets a model class and caches them per `Gson` instance, so separate instances repeat that work for any class they have in common. The lenient setting is identical in both chains, so one converter parses responses just as the separate ones do.

The new objects follow the existing pattern of a `lazy` value with a typed getter. The default `lazy` is synchronized, so two repositories first requested on different threads still end up with the same base client. The new values depend on each other in one direction only: the `IviApi` needs the client and the converter, and neither of those asks for an API or a repository. That rules out a lock cycle. Construction also stays deferred until a repository first needs it.

Two details change with sharing. `iviAccessEnv.baseUrl` is now read once for all `IviApi` users instead of once per instance, which only matters if the environment can change its URL while running; that is unlikely but should be checked. The shared dispatcher also applies its per-host limit to asynchronous calls across all the APIs together. Calls adapted by `RxJava2CallAdapterFactory.create()` execute synchronously and are not held back by that limit, so I only need to check that the service interfaces do not enqueue calls in some other way.

A test should use a local mock server with a counting interceptor. It should make an auth call and then a content call, read both bodies fully, and expect the second request to arrive on the same connection. It should also assert that the counting interceptor runs exactly once per session request, and that what `SessionInterceptor` does appears on session requests but not on content requests. The exactly-once check guards against someone adding the optional interceptor to the derived client again.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the SDK's collaborators: device info backed by private shared preferences,
  * Retrofit APIs on the configured base URL, and the session, auth and content repositories built
- * on them. Device info and each repository are created on first request through Kotlin lazy, then
- * reused, and the public provide methods return those cached objects. Device info is built first
+ * on them. The APIs share one OkHttp connection pool, dispatcher and TLS setup, and one JSON
+ * converter. Device info, the shared network objects and each repository are created on first
+ * request through Kotlin lazy, then reused, and the public provide methods return the cached
+ * device info and repositories. Device info is built first
  * in practice, because every repository constructor reads it; the auth repository also pulls in
  * the session repository.
  */
@@ -42,17 +44,29 @@
      * instance of each.
      */
     private val deviceInfoLazy = lazy { createDeviceInfo() }
+    private val httpClientLazy = lazy { createClient() }
+    private val converterFactoryLazy = lazy { createConverterFactory() }
+    private val iviApiLazy = lazy { createIviApi() }
     private val sessionRepositoryLazy = lazy { SessionRepositoryImpl(createSessionApi(), deviceInfo) }
-    private val authRepositoryLazy = lazy { AuthRepositoryImpl(createIviApi(), sessionRepository, deviceInfo) }
+    private val authRepositoryLazy = lazy { AuthRepositoryImpl(iviApi, sessionRepository, deviceInfo) }
     /**
-     * createIviApi is called twice here, so the repository and its data source each get their own
-     * Retrofit and OkHttp client.
+     * The repository and its data source use the same IviApi as the auth repository, so their
+     * requests can reuse each other's connections.
      */
     private val contentRepositoryLazy =
-        lazy { ContentRepository(createIviApi(), deviceInfo, ContentDataSource(createIviApi(), deviceInfo, context.assets)) }
+        lazy { ContentRepository(iviApi, deviceInfo, ContentDataSource(iviApi, deviceInfo, context.assets)) }
 
     private val deviceInfo: DeviceInfo
         get() = deviceInfoLazy.value
+
+    private val httpClient: OkHttpClient
+        get() = httpClientLazy.value
+
+    private val converterFactory: GsonConverterFactory
+        get() = converterFactoryLazy.value
+
+    private val iviApi: IviApi
+        get() = iviApiLazy.value
 
     private val sessionRepository: SessionRepositoryImpl
         get() = sessionRepositoryLazy.value
@@ -84,9 +98,10 @@
 
     /**
      * The optional interceptor is added as a network interceptor, so it runs on each request that
-     * goes to the network.
+     * goes to the network. This is the base client of every API: clients derived from it through
+     * newBuilder keep that interceptor and share its connection pool, dispatcher and TLS setup.
      */
-    private fun createClient() = OkHttpClient.Builder()
+    private fun createClient(): OkHttpClient = OkHttpClient.Builder()
         .apply { interceptor?.let(::addNetworkInterceptor) }
         .build()
 
@@ -100,27 +115,29 @@
      * OkHttp runs before the optional network interceptor; building it reads deviceInfo.
      */
     private fun createSessionApi(): SessionApi {
-        val client = OkHttpClient.Builder()
+        val client = httpClient.newBuilder()
             .addInterceptor(SessionInterceptor(userInfoProvider, deviceInfo))
-            .apply { interceptor?.let(::addNetworkInterceptor) }
-        return Retrofit.Builder()
-            .baseUrl(iviAccessEnv.baseUrl)
-            .client(client.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
-            .create(SessionApi::class.java)
+        return createRetrofit(client).create(SessionApi::class.java)
     }
 
     /**
-     * Each call builds a fresh client and Retrofit instance, so callers never share one.
+     * Runs on the base client, without SessionInterceptor. Use the iviApi property instead of
+     * calling this, so that all callers share one instance.
      */
-    private fun createIviApi(): IviApi = Retrofit.Builder()
+    private fun createIviApi(): IviApi = createRetrofit(httpClient).create(IviApi::class.java)
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(iviAccessEnv.baseUrl)
-        .client(createClient())
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .addConverterFactory(converterFactory)
         .build()
-        .create(IviApi::class.java)
+
+    /**
+     * Gson caches its type adapters per instance, so one converter serves every API.
+     */
+    private fun createConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().setLenient().create())
 
 }
